When a message does not go out, or arrives with different words than the user typed, the logs give no help. Our Rong message hooks block a send for missing private-talk permission or for forbidden chat without recording which rule fired. They also rewrite text, attach push data, and see sent, inserted and received messages without leaving any trace of it. Make each of these outcomes readable from the log, with enough identifying detail to follow one message through. What the user typed must never be logged, and which messages are blocked, changed or let through must stay exactly as it is.

The send hook can stop a message in two ways, and from the log they cannot be told apart. When the sender lacks private-talk permission, the code shows a toast and returns true. When ChatForbiddenUtil.isPrivateTalkIntercepted says yes, it just returns true. Neither branch records anything next to its return, so somebody holding a device log and a message that never left has to guess which rule applied, or whether a rule applied at all.

The word filter has a quieter version of the same gap. The result of WordFilter.doFilter goes straight back into the TextMessage in a single nested call, so the typed text and the filtered text never exist side by side and nothing notices a difference. If a recipient sees altered words, nothing here shows that the alteration happened on the sending side. To report it, I need to hold both values long enough to compare them.

The remaining hooks say nothing either. interceptOnSentMessage posts its sticky event silently, and the two insert hooks and interceptReceivedMessage only return false. RongManager installs one MySendMessageListener as the message interceptor for the RongIM instance, so this class is a natural place to watch a message pass. Following a message from send to sent needs a line at each step, with the same fields each time so the lines can be matched.

That argues for one shared description rather than a hand-built string per hook. It carries the conversation type, object name, content class, target id, message id, uId and sent status. Before a send, the message id and uId are probably not assigned yet, so the target id and type have to do the matching at that stage; the ids become useful once the message is stored or sent. The insert hooks receive loose parameters instead of a Message, so they print those parameters directly under the same labels where they overlap.

The typed text must stay out of all this. For the forbidden check I log only the length, and for the filter I log the length before and after. The condition for the filter line is that the two strings differ, not that the lengths differ, because a filter that masks characters one for one would keep the length and would otherwise go unnoticed. Logging the matched words would be more telling, but it would put private conversation into the log, and the class is not told which words matched anyway.

Take a text of "hello spam" and suppose the filter turns it into "hello ****". Today the content is replaced and nothing is reported. With the new lines the content is replaced in the same way, and the log says the word filter changed the text, with length = 10 -> 10. If the filter returns "hello spam" unchanged, the strings are equal and no filter line appears, so the presence of that line is itself the signal.

Now take an ImageMessage in a private conversation from a user without the permission. Today the toast appears, the hook returns true and the log gets nothing from that branch. Afterwards the toast and the return value are the same, but a line comes first with blocked = no private talk permission, type = PRIVATE and content = ImageMessage. A text stopped by the other rule reads blocked = chat forbidden instead, which is exactly the distinction that is missing.

Push data deserves its own line because it can go wrong without stopping anything. The sender name and avatar come from UserDataCenter, and if either is empty the notification probably looks broken on the other side while the send itself succeeds. I report whether each is present, not its value. The code also overwrites any push config already on the message, as its comment says, so the line states whether there was one to replace. It has to be logged before setMessagePushConfig runs, otherwise the answer would always be yes.

Diagnostics must not introduce failures. The sent and received hooks do not dereference the message themselves today, so the shared description tolerates a null message and a null content, and the incoming insert hook checks receivedStatus before asking whether it is read. A missing string counts as length -1, which keeps it distinct from an empty one at 0. For the filter comparison I require the original text to be non-null before calling equals on it.

Reading the text once and passing it to both the forbidden check and the filter does not alter what either receives: the check gets a string, which it cannot change, and setContent runs only after it. The order is preserved as well, so the check still sees the unfiltered text. The sent line comes before the sticky post, so it precedes whatever the subscribers log. The cost is some string building per message, most noticeable when many offline messages arrive together; I accept that, since left and offline are the values that explain such a burst.

A test should pin the outcomes first: true for both blocked cases, false for an allowed text, and false from the insert and received hooks. It should then check that each blocked case names its own reason, that a filter result of equal length but different characters is still reported, and that unchanged text yields no filter line. The most valuable assertion is that a distinctive typed phrase never occurs in any logged string. A message with null content passed to the received hook should still return false without throwing.

@@ -49,6 +49,8 @@
 						|| content instanceof ImageMessage
 						|| content instanceof SightMessage)
 						&& !UserDataCenter.getInstance().getAllDataNew().hasPermissionPrivateTalk()) {
+					LogUtil.e(TAG, "interceptOnSendMessage , blocked = no private talk permission, "
+							+ describe(message));
 					PrivilegeUtil.showPrivateTalkToast();
 					return true;
 				}
@@ -58,14 +60,28 @@
 		// before the word filter rewrites it.
 		if (content instanceof TextMessage) {
 			TextMessage textMessage = (TextMessage) content;
-			if (ChatForbiddenUtil.isPrivateTalkIntercepted(textMessage.getContent())) {
+			String rawText = textMessage.getContent();
+			if (ChatForbiddenUtil.isPrivateTalkIntercepted(rawText)) {
+				LogUtil.e(TAG, "interceptOnSendMessage , blocked = chat forbidden, length = " + lengthOf(rawText)
+						+ ", " + describe(message));
 				return true;
 			}
-			textMessage.setContent(WordFilter.doFilter(textMessage.getContent()));
+			String filteredText = WordFilter.doFilter(rawText);
+			textMessage.setContent(filteredText);
+			// Compare the strings, not the lengths: masking can keep the length. Only the lengths
+			// are logged, never the text.
+			if (rawText != null && !rawText.equals(filteredText)) {
+				LogUtil.e(TAG, "interceptOnSendMessage , word filter changed text, length = " + lengthOf(rawText)
+						+ " -> " + lengthOf(filteredText) + ", " + describe(message));
+			}
 
 			PushData pushData = new PushData();
 			pushData.senderName = UserDataCenter.getInstance().getNickName();
 			pushData.imageUrl = UserDataCenter.getInstance().getUserLogo();
+			LogUtil.e(TAG, "interceptOnSendMessage , push data hasSenderName = " + (lengthOf(pushData.senderName) > 0)
+					+ ", hasImageUrl = " + (lengthOf(pushData.imageUrl) > 0)
+					+ ", replacesConfig = " + (message.getMessagePushConfig() != null)
+					+ ", " + describe(message));
 			// Replaces any existing push config with the Gson JSON of PushData, whose imageType is
 			// always "png".
 			message.setMessagePushConfig(new MessagePushConfig.Builder().setPushData(new Gson().toJson(pushData)).build());
@@ -75,6 +91,7 @@
 
 	@Override
 	public boolean interceptOnSentMessage(Message message) {
+		LogUtil.e(TAG, "interceptOnSentMessage , " + describe(message));
 		// Posting sticky lets subscribers that register later still get the latest sent message.
 		EventBus.getDefault().postSticky(new RongMessageBean(MessageStatus.SENT, message));
 		return false;
@@ -83,18 +100,56 @@
 	@Override
 	public boolean interceptOnInsertIncomingMessage(Conversation.ConversationType type,
 			String targetId, String senderId, Message.ReceivedStatus receivedStatus, MessageContent content, long sentTime) {
+		LogUtil.e(TAG, "interceptOnInsertIncomingMessage , type = " + type
+				+ ", content = " + contentName(content)
+				+ ", targetId = " + targetId + ", senderId = " + senderId
+				+ ", read = " + (receivedStatus != null && receivedStatus.isRead())
+				+ ", sentTime = " + sentTime);
 		return false;
 	}
 
 	@Override
 	public boolean interceptOnInsertOutgoingMessage(Conversation.ConversationType type,
 			String targetId, Message.SentStatus sentStatus, MessageContent content, long sentTime) {
+		LogUtil.e(TAG, "interceptOnInsertOutgoingMessage , type = " + type
+				+ ", content = " + contentName(content)
+				+ ", targetId = " + targetId + ", sentStatus = " + sentStatus
+				+ ", sentTime = " + sentTime);
 		return false;
 	}
 
 	@Override
 	public boolean interceptReceivedMessage(Message message, int left, boolean hasPackage, boolean offline) {
+		LogUtil.e(TAG, "interceptReceivedMessage , left = " + left + ", hasPackage = " + hasPackage
+				+ ", offline = " + offline + ", " + describe(message));
 		return false;
+	}
+
+	/**
+	 * Sums up a message for the log. What the user typed is left out on purpose.
+	 */
+	private static String describe(Message message) {
+		if (message == null) {
+			return "message = null";
+		}
+		return "type = " + message.getConversationType()
+				+ ", name = " + message.getObjectName()
+				+ ", content = " + contentName(message.getContent())
+				+ ", targetId = " + message.getTargetId()
+				+ ", messageId = " + message.getMessageId()
+				+ ", uId = " + message.getUId()
+				+ ", sentStatus = " + message.getSentStatus();
+	}
+
+	private static String contentName(MessageContent content) {
+		return content == null ? "null" : content.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns -1 for null, so that the log tells a missing text from an empty one.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
 	}
 
 	class PushData {
